computeLevels in IntervalPartition is harder to read than it should be. It handles three separate concerns inline: which sub-range each mode allows, the fallback that fills every level with the upper bound, and clamping each drawn level. The fallback, fill with high and set lastValue to high, is written out twice. The mode table is buried in the middle of the drawing logic.

I want the method restructured so the mode mapping, the fallback and the clamping can each be read and checked on their own. Behaviour must not change: the same levels, the same lastValue, the same number of random draws, and the same abort-flag handling.

Right now computeLevels does everything itself. It reads the abort flag once. When the flag is clear and high is above low, it works out delta as a truncated tenth of the span. A five-way switch on mode then sets start and range. The method then either fills the four levels with high, when range is below 1, or draws four values of start plus RandomUtil.nextBoundedInt(range). Each drawn value is clamped into low and high inline, and the largest one is tracked in lastValue. When the flag is clear but high is not above low, it fills with high again. When the flag is set, it leaves the levels at zero and only sets lastValue to high.

The awkward part is how these are woven together. The pair "ArrayUtils.fill(levels, high); lastValue = high;" appears in two branches, and nothing ties the two copies together. If someone later decides the fallback should record a different last value, they have to find both copies.

The switch is worse. It is really a small table from mode to a start and a range, but it sits between the delta comment and the drawing loop. A reader checking the loop has to skip twenty-odd lines of case labels to get there. The clamping takes two if blocks inside the loop body and makes the loop look more involved than it is.

I will pull the mode table out into a private method that takes high and low, computes delta and returns the start and range as a two-element array. Each case becomes a single return, and the default case returns low and the full span just as before. The delta comment, with its worked values for a span of 100, moves with it, because that is where delta now lives.

Returning a two-element int array is a little unusual. The alternatives the code itself suggests are two methods with two switches, which would duplicate the very thing I am trying to isolate, or a small holder class, which is heavier than this file warrants. An int array matches how the rest of the class already passes levels around.

The fallback becomes a private method that fills the given array with high and sets lastValue to high. Both the range-below-1 branch and the high-not-above-low branch call it. The abort branch deliberately does not call it, because there the levels must stay all zero while lastValue is still high. I will keep that branch and its comment exactly as they are.

Clamping becomes a private method that takes the drawn level, high and low and returns the clamped value. I want it to keep the original order literally: first raise to low if below, then cap at high if above, applied one after the other to the same value. When high is above low, which is the only case where it is called, that is the same as returning early. Keeping the sequential form means it would still behave like the old inline code even if a caller ever passed inverted bounds. The loop then reduces to one assignment through the clamp, the comparison against lastValue, and the counter.

I am deliberately not flattening the nesting into early returns. The whole body would shift one level of indentation, every line of the method would change, and the change would be much larger with nothing gained in behaviour. The outer if / else if / else shape stays, and the three concerns move out of it.

I need to be careful about evaluation order and side effects. The abort flag is still read once at the top into aborted. The sub-range helper reads mode at the same point where the switch used to, and it has no side effects. Inside the loop, the random call is still made exactly once per level, four times per call, with the same range argument. So any sequence of values from RandomUtil produces the same levels as before.

The "Only modes 2 and 3 can get here" comment stays true. Mode 1 still yields range 4, mode 4 yields range 1, and the default yields high minus low, which is at least 1 inside this branch. The lastValue = 0 starting point and its comment about all-negative levels also stay untouched.

Two worked examples. With high 100, low 0 and mode 2, the old code computes delta 10, start 30 and range 20, then draws four values from 30 plus nextBoundedInt(20). Those are probably all between 30 and 49, so no clamping happens, and lastValue is the largest of them. The new code gets {30, 20} from the helper and performs the same four draws, so the levels and lastValue are identical. With high 5, low 0 and mode 3, delta is (int) 0.5, which is 0, so range is 0. Both versions fill all four levels with 5 and set lastValue to 5, the new one through the shared fill method.

None of this touches the constructors, snapshot, onWrite, onRead or the getters. So the stored format and what callers get from getMode and getLastValue stay the same. LayoutBuilder builds an instance through the index constructor and reads getLastValue straight after, and it will see the same value. A test should seed or stub RandomUtil and compare levels and lastValue for modes 1 to 4 and an unknown mode with the same bounds. It should also cover a span under 10 for modes 2 and 3, high equal to low, and the abort flag set, where the levels must be all zero and lastValue must be high.

@@ -32,54 +32,22 @@
         boolean aborted = ObjectCodec.abortFlag;
         int[] levels = new int[4];
         if (!aborted && high > low) {
-            // delta is a tenth of the span, truncated: with high 100 and low 0 it is 10, so mode 2
-            // starts at 30 with range 20 and mode 3 at 50 with range 50; a span under 10 gives
-            // delta 0.
-            int delta = (int) ((high - low) * 0.1d);
-            int start = 0;
-            int range = 0;
             // the mode picks the sub-range the four levels are drawn from
-            switch (mode) {
-                case 1:
-                    start = low;
-                    range = 4;
-                    break;
-                case 2:
-                    start = low + (delta * 3);
-                    range = delta * 2;
-                    break;
-                case 3:
-                    start = low + (delta * 5);
-                    range = delta * 5;
-                    break;
-                case 4:
-                    start = high - 1;
-                    range = 1;
-                    break;
-                default:
-                    start = low;
-                    range = high - low;
-                    break;
-            }
+            int[] subRange = modeSubRange(high, low);
+            int start = subRange[0];
+            int range = subRange[1];
             // Only modes 2 and 3 can get here, when delta is 0; every level then equals high.
             if (range < 1) {
-                ArrayUtils.fill(levels, high);
-                lastValue = high;
+                fillWithHigh(levels, high);
             } else {
                 // Starting at 0 means that if every level is negative, lastValue stays 0 rather
                 // than the largest level.
                 lastValue = 0;
                 int i = 0;
                 while (i < 4) {
-                    levels[i] = start + RandomUtil.nextBoundedInt(range);
                     // Clamping keeps each level within low and high whatever start and range the
                     // mode produced.
-                    if (levels[i] < low) {
-                        levels[i] = low;
-                    }
-                    if (levels[i] > high) {
-                        levels[i] = high;
-                    }
+                    levels[i] = clampLevel(start + RandomUtil.nextBoundedInt(range), high, low);
                     if (levels[i] > lastValue) {
                         lastValue = levels[i];
                     }
@@ -87,13 +55,50 @@
                 }
             }
         } else if (!aborted) {
-            ArrayUtils.fill(levels, high);
-            lastValue = high;
+            fillWithHigh(levels, high);
         } else {
             // With the abort flag set the levels stay all zero while lastValue is still high.
             lastValue = high;
         }
         return levels;
+    }
+
+    // Returns the start and the range of the sub-range the current mode draws the levels from.
+    // delta is a tenth of the span, truncated: with high 100 and low 0 it is 10, so mode 2
+    // starts at 30 with range 20 and mode 3 at 50 with range 50; a span under 10 gives
+    // delta 0.
+    private final int[] modeSubRange(int high, int low) {
+        int delta = (int) ((high - low) * 0.1d);
+        switch (mode) {
+            case 1:
+                return new int[] {low, 4};
+            case 2:
+                return new int[] {low + (delta * 3), delta * 2};
+            case 3:
+                return new int[] {low + (delta * 5), delta * 5};
+            case 4:
+                return new int[] {high - 1, 1};
+            default:
+                return new int[] {low, high - low};
+        }
+    }
+
+    // Fills every level with high and records high as the last value.
+    private final void fillWithHigh(int[] levels, int high) {
+        ArrayUtils.fill(levels, high);
+        lastValue = high;
+    }
+
+    // Raises a drawn level to low if it is below, then caps it at high if it is above.
+    private final int clampLevel(int level, int high, int low) {
+        int clamped = level;
+        if (clamped < low) {
+            clamped = low;
+        }
+        if (clamped > high) {
+            clamped = high;
+        }
+        return clamped;
     }
 
     protected final int getLastValue() {
